Email binding is only tested along its happy path. The send and save checks for an empty address, a malformed address and an empty code are covered, but nothing shows what happens when a user enters the right code with the wrong security password, or the right password with a wrong code. A screen that bound the address anyway, or closed as if it had succeeded, would pass today. I want a test that shows both refused attempts leave the email unbound and the screen open, and that the safety settings screen does not list the address afterwards.

The one test today logs in, sets a security password and opens the email screen. It then works through the send checks: empty address, malformed address, and finally a valid one. After that it tries save without a code, and at last enters the recorded code and the password. Success is judged three ways: the stored `sp_user_email_state` turning 1, `sp_user_email` holding the address, and the screen finishing once two seconds of looper time have run. The status screen is then checked for "已设置" and the bound address.

Every check in that test is either a local refusal shown as a toast or the full success. The two refusals that matter most for a binding flow are never tried. One is a save where the code is right but the password does not match the one set through `LoginPassTest.setPassword`. The other is a save where the password is right but the code is not the one the backend recorded. If the screen skipped the password, or the backend accepted any code, the suite would stay green.

I want a second test method that covers both refusals. It needs its own phone number and address, "13612347777" and "u7777@mail.example", so its state cannot be mixed up with the first test's. `setUp` already starts the backend and clears prefs before each test anyway.

The first test and the new one share one sequence: type the address, press send, poll until `QuickLoginTest.codeSentTo` returns something, then read the code. I will pull that into a private helper that returns the code. The first test calls it in place of its inline send and its await, and then types the returned code instead of calling `codeSentTo` a second time. The empty and malformed checks before the send stay exactly as they are. The helper still asserts "an email code" with the same five-second poll, so no check gets looser.

A refusal has no positive signal I can rely on. I don't know the exact toast text for a wrong password or a wrong code, and guessing it would make the test brittle. So a refusal is judged by what must not happen: the stored state never reaches 1 within the poll, the stored email stays "", and after `idleFor(Duration.ofSeconds(2))` the activity is not finishing. Those three checks go into a second helper that takes a message naming the case. It needs `assertFalse`, which is not imported yet. The cost is that each refused attempt waits out the full poll. That is slow, but it is the only honest way to show an asynchronous reply did not bind anything.

The wrong code has to differ from the real one for certain while keeping its length, in case the screen checks length before sending. I take the recorded code and replace its last character: '0' becomes '1', and anything else becomes '0'. For a recorded code of "482913" this gives "482910", and for "482910" it gives "482911". Neither can equal the original, whatever digits the backend picks.

The order inside the new test matters. The wrong password is tried first with the real code, so a rejection can only come from the password. Then the real password is tried with the altered code, so that rejection can only come from the code. Both use the same screen instance, which also shows the screen stays usable after a failed save. Under the present lines neither case runs at all. Under the new lines, a screen that wrongly bound "u7777@mail.example" on the first attempt would fail on the state assertion with "a wrong password binds nothing". A screen that closed itself after a failure would fail on `isFinishing`.

At the end the test opens the safety settings screen and asserts that its visible texts do not contain the address. That mirrors the positive check in the first test, because a binding could otherwise show up there without the prefs the helper reads. I do not assert anything about "已设置" here, since the security password is set in this test too and that text probably shows for it.

The header comment and the class comment both describe only the success path. I will extend both to mention the two refused saves, and the header sentence about the password typed at save must say it applies to the successful save. The comment about `await` polling for five seconds moves into the send helper along with the code it explains. The first test's assertions and messages otherwise stay as they are.

@@ -3,12 +3,14 @@
  * with an empty, a malformed and a valid address, and save is tried without a code; then the code
  * the backend recorded and the security password are entered. Success is read from the stored
  * prefs, from the screen finishing after two seconds of looper time, and from the texts of the
- * safety settings screen. The password typed at save must equal the one passed to
- * LoginPassTest.setPassword.
+ * safety settings screen. The password typed at a successful save must equal the one passed to
+ * LoginPassTest.setPassword. A second test saves with a wrong password and then with a wrong code,
+ * and checks that neither binds the address nor closes the screen.
  */
 package com.bradanor.bourse.client.mvp.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Email binding after a quick login and a security password: the email checks, its code, the binding, the status after. */
+/**
+ * Email binding after a quick login and a security password: the email checks, its code, the binding, the status after,
+ * and the saves refused for a wrong password or a wrong code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindEmailTest {
 
@@ -55,15 +60,11 @@
         a.findViewById(R.id.act_add_email_btn_send).performClick();
         Host.settle();
         assertEquals("邮箱格式错误!", QuickLoginTest.toast());
-        email.setText("u6666@mail.example");
-        a.findViewById(R.id.act_add_email_btn_send).performClick();
-        // The send goes out over the network, so await polls for up to five seconds until the
-        // backend has recorded a code for this address.
-        assertTrue("an email code", QuickLoginTest.await(() -> QuickLoginTest.codeSentTo("u6666@mail.example") != null));
+        String code = sendCode(a, "u6666@mail.example");
         a.findViewById(R.id.act_add_email_btn_save).performClick();
         Host.settle();
         assertEquals("save refuses an empty code", a.getString(R.string.public_hint_validate), QuickLoginTest.toast());
-        ((EditText) a.findViewById(R.id.act_add_email_et_code)).setText(QuickLoginTest.codeSentTo("u6666@mail.example"));
+        ((EditText) a.findViewById(R.id.act_add_email_et_code)).setText(code);
         ((EditText) a.findViewById(R.id.act_add_email_et_pwd)).setText("secret1");
         a.findViewById(R.id.act_add_email_btn_save).performClick();
         // Binding is judged by the stored email state turning 1, which is polled because the reply
@@ -81,4 +82,51 @@
         assertTrue(status.toString(), status.contains("已设置"));
         assertTrue(status.toString(), status.contains("u6666@mail.example"));
     }
+
+    @Test
+    public void aWrongCodeOrPasswordLeavesTheEmailUnbound() throws Exception {
+        SecurityStatusTest.logIn("13612347777");
+        LoginPassTest.setPassword("13612347777", "secret2");
+        Activity a = SecurityStatusTest.show(UserAutenticationEmailActivity.class.getName());
+        String code = sendCode(a, "u7777@mail.example");
+        EditText codeField = a.findViewById(R.id.act_add_email_et_code);
+        EditText pwdField = a.findViewById(R.id.act_add_email_et_pwd);
+
+        // The recorded code with a password other than the one set above.
+        codeField.setText(code);
+        pwdField.setText("wrong2");
+        a.findViewById(R.id.act_add_email_btn_save).performClick();
+        assertNotBound(a, "a wrong password binds nothing");
+
+        // The right password with a code of the same length that differs in its last character.
+        char last = code.charAt(code.length() - 1);
+        codeField.setText(code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        pwdField.setText("secret2");
+        a.findViewById(R.id.act_add_email_btn_save).performClick();
+        assertNotBound(a, "a wrong code binds nothing");
+
+        List<String> status = Host.visibleTexts(SecurityStatusTest.show(SafetySettingActivity.class.getName()));
+        assertFalse(status.toString(), status.contains("u7777@mail.example"));
+    }
+
+    /** Types the address, presses send and returns the code the backend recorded for it. */
+    private static String sendCode(Activity a, String address) throws Exception {
+        ((EditText) a.findViewById(R.id.act_add_email_et_email)).setText(address);
+        a.findViewById(R.id.act_add_email_btn_send).performClick();
+        // The send goes out over the network, so await polls for up to five seconds until the
+        // backend has recorded a code for this address.
+        assertTrue("an email code", QuickLoginTest.await(() -> QuickLoginTest.codeSentTo(address) != null));
+        return QuickLoginTest.codeSentTo(address);
+    }
+
+    /**
+     * A refused save leaves the stored email state below 1 for the whole poll, stores no address,
+     * and does not close the screen once two seconds of looper time have run.
+     */
+    private static void assertNotBound(Activity a, String why) throws Exception {
+        assertFalse(why, QuickLoginTest.await(() -> SharedPrefsHelper.getInstance(a).getInt("sp_user_email_state", 0) == 1));
+        assertEquals(why, "", SharedPrefsHelper.getInstance(a).getString("sp_user_email", ""));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(why, a.isFinishing());
+    }
 }
